A saved route with an empty or blank name appears in the routes list with an empty title, which makes it hard to pick out. When such a route has a known start address, show that as the title, without repeating it on the address line. Named routes should look as they do now.

When a row is bound, the title is simply `route.name`, whatever it holds. The address line is decided separately: it is hidden if `startAddress` is null, empty or equal to the `not_available` string, and visible otherwise. Nothing connects the two, so a route with a blank name gets an empty title even when a perfectly good address is sitting in the smaller line below it.

I want the presenter to choose the title, because it already decides whether the address is usable. Putting a generic "Unnamed route" text in the title would need a new string resource, and several unnamed routes would still look alike; the start address at least says where the run begins. Writing the address into the route itself would alter saved data for what is only a display matter, so the stored name stays as it is. The test for a usable address is now needed for both the title and the visibility, so I move it into a small helper, `hasStartAddress`, with the same conditions as today.

Take a route with name "" and start address "Harbour Road". At present the title is "" and the address line is visible with "Harbour Road". With the change the title is "Harbour Road" and the address line is `View.GONE`, since showing the same text twice adds nothing. A route named "Morning loop" with that address keeps its title and its visible address line.

If the name is blank and the address is missing or equals `not_available`, there is nothing better to offer: the title remains the stored name and the address line stays hidden. A name made only of spaces counts as blank, since it looks just as empty on screen. Tests should pin down four rows: named with an address, unnamed with an address, unnamed with the `not_available` text, and a name of spaces with an address. Each should check both the title passed to `setName` and the value passed to `setAddressVisibility`.

@@ -130,15 +130,18 @@
         val route = routes[position]
 
         rowView.bindRoute(route)
-        rowView.setName(route.name)
+        // A route with a blank name borrows its start address as the title, if it has one.
+        val hasAddress = hasStartAddress(route)
+        val usesAddressAsTitle = route.name.isNullOrBlank() && hasAddress
+        rowView.setName(if (usesAddressAsTitle) route.startAddress.orEmpty() else route.name)
         rowView.setDistance(ActivityFormatter.formatDistance(appPreferencesStore, resourceProvider, route.distance).replace(" ", ""))
         rowView.setAddress(route.startAddress)
         rowView.setTime(ActivityFormatter.formatDuration(route.duration, resourceProvider))
-        // The address is hidden when it is null, empty, or equal to the not_available text.
-        rowView.setAddressVisibility(if(route.startAddress == resourceProvider.getString(R.string.not_available) || route.startAddress.isNullOrEmpty())
-            View.GONE
-        else
-            View.VISIBLE)
+        // The address is hidden when there is none to show, or when the title already shows it.
+        rowView.setAddressVisibility(if (hasAddress && !usesAddressAsTitle)
+            View.VISIBLE
+        else
+            View.GONE)
         // route.activity is an index; activityFromIndex maps it to an activity value, and
         // activityName turns that into a display string through resourceProvider.
         rowView.setActivity(CalorieCalculator.activityName(CalorieCalculator.activityFromIndex(route.activity), resourceProvider))
@@ -267,6 +270,12 @@
         return appPreferencesStore.isUserPro(isRefresh)
     }
 
+    // False when the start address is null, empty, or equal to the not_available text.
+    private fun hasStartAddress(route: Route): Boolean
+    {
+        return route.startAddress != resourceProvider.getString(R.string.not_available) && !route.startAddress.isNullOrEmpty()
+    }
+
     private fun maybeShowRatingPrompt(numTimesOpenedApp: Int, totalRoutesSaved: Int, dismissedReview: Boolean) {
         // Both rules need the prompt not to have been dismissed. The first needs 10 or more
         // earlier opens and at least 2 saved routes. The second needs only pro status.
